The scan-and-fall-back test and the usage-log test in BabyToolsTest repeat themselves. The upload path and the sample log entry are each typed out twice, the toast comparison and the button press are each written out twice, and the wait for the upload is one very long loop header mixing a counter with a request search. A typo in one copy would make a test wait for one thing and check another. Please tidy this so each fact is stated once and the wait is readable. Every existing check, and how long the test waits, must stay as it is.

Both tests work by driving the app and then comparing what comes out, but they carry the same facts in several places. In the usage-log test the path /app-project/loggerFile.action appears once in the condition of the waiting loop and once in the call to LoginTest.last. The entry P021,0,2026-12-01 10:00:00| appears once when it is written through ULogManager and once when the uploaded userLog parameter is checked. Each pair must agree for the test to mean anything, and nothing but careful typing keeps them in agreement.

The path is the more awkward of the two. If someone changes it only in the LoginTest.last call, the loop still stops on the old path and the failure shows up at the lookup. If someone changes it only in the loop, the wait never sees its request, uses up all its rounds, and the test may still pass, only slower. That second case is a quiet one, and it is the main reason I want a single constant for the path. The log entry gets the same treatment, because the assertion is about that exact entry surviving the upload.

The loop header itself is hard to read. It holds the counter, the bound of 20, a stream over Server.SERVER.requests() and a noneMatch on the path, all on one line. I move it into settleUntilRequested, which takes the path, and put the search into a small requested method that answers whether such a request has arrived. The condition then reads as fewer than 20 rounds and not yet requested. A negated anyMatch gives the same answer as noneMatch for every list, including an empty one, so the loop stops at the same moment as before.

The counts are worth checking by example. If the upload shows up during the third settle, the present loop runs Server.settle() three times, and the separate call after it makes four. With the new methods the condition is also evaluated before each round, so it is again three and then one. If the upload never comes, i runs from 0 to 19, giving 20 rounds plus the final one, 21 in all, before LoginTest.last is asked for the request. That is the same on both sides. If the request is already there at the start, the loop body does not run and only the final settle does.

I keep that final Server.settle() in the test and do not fold it into the waiting method. Seeing the request recorded does not say that the app has handled the response, and the last assertion expects the stored log to be empty after a successful upload. The extra settle probably exists for exactly that, and it belongs to this scenario more than to waiting in general. The comment about the bound moves with the loop, reworded so that it speaks of a request for the given path and of the caller's check, because the assertion is no longer just below it.

In the scan test the shape is press, then compare the toast, done twice with different ids. Taking dlna_scan and dlna_start as the example, the present lines find the view, call performClick, settle, and compare activity.getString(R.string.dlna_start) with ShadowToast.getTextOfLatestToast(). With click and assertLatestToast the same calls happen in the same order with the same expected and actual values. The settle stays visible between them, since only the scan needs it and the nadl_tv_local press has none today.

I consider pulling out the reflective access to the task field as well, but it happens once and its comment explains it where it stands, so a method would only move it. I also leave the two tests separate and do not share any setup, because one starts from an activity and the other from the application. A more general waiting helper that takes any condition would be more than this file needs, as there is only one wait of this kind.

No new test is called for, since the two tests are themselves what must hold. What should be pinned down is that every assertion survives with the same expected value: both toasts, the count of 0, the stored position of 100, the finishing activity, the entry in the upload and the emptied log. One difference on a failure is that a toast mismatch is reported from inside assertLatestToast, with the calling line one frame further up. The new methods are private and static, and the test names stay as they are, so nothing outside the class should notice.

@@ -31,15 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyToolsTest {
 
+    private static final String LOG_UPLOAD_PATH = "/app-project/loggerFile.action";
+    private static final String LOG_ENTRY = "P021,0,2026-12-01 10:00:00|";
+
     @Test
     public void tvCastFindsNoTvAndFallsBackToThePhone() {
         DlnaActivity activity = Robolectric.buildActivity(DlnaActivity.class).setup().get();
-        activity.findViewById(R.id.dlna_scan).performClick();
+        click(activity, R.id.dlna_scan);
         Server.settle();
-        assertEquals(activity.getString(R.string.dlna_start), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.dlna_start);
         assertEquals(0, ((ListView) activity.findViewById(R.id.nadl_list)).getAdapter().getCount());
-        activity.findViewById(R.id.nadl_tv_local).performClick();
-        assertEquals(activity.getString(R.string.dlna_moble), ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.nadl_tv_local);
+        assertLatestToast(activity, R.string.dlna_moble);
         // Choosing the phone stores 100 as the DLNA position.
         assertEquals(100, SharePreferenceUtils.getDlnaPostion(activity));
         assertTrue(activity.isFinishing());
@@ -49,21 +52,37 @@
     public void usageLogTimerUploadsTheLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharePreferenceUtils.putIsUserlog(app, true);
-        ULogManager.writeUserLog(app, "P021,0,2026-12-01 10:00:00|");
+        ULogManager.writeUserLog(app, LOG_ENTRY);
         // The timer task is a private field of BaseApplication, read by reflection and run
         // directly so the test need not wait for a timer.
         Field task = BaseApplication.class.getDeclaredField("task");
         task.setAccessible(true);
         ((TimerTask) task.get(app)).run();
-        // Settles up to 20 rounds until the upload request appears; the bound means a missing
-        // upload fails at the assertion below instead of looping forever.
-        for (int i = 0; i < 20 && Server.SERVER.requests().stream().noneMatch(r -> r.path.equals("/app-project/loggerFile.action")); i++) {
-            Server.settle();
-        }
+        settleUntilRequested(LOG_UPLOAD_PATH);
         Server.settle();
-        String sent = LoginTest.last("/app-project/loggerFile.action").param("userLog");
-        assertTrue(sent, sent.contains("P021,0,2026-12-01 10:00:00|"));
+        String sent = LoginTest.last(LOG_UPLOAD_PATH).param("userLog");
+        assertTrue(sent, sent.contains(LOG_ENTRY));
         // After a successful upload the stored log is empty.
         assertEquals("", ULogManager.readUserLog(app));
     }
+
+    private static void click(DlnaActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static void assertLatestToast(DlnaActivity activity, int textId) {
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Settles up to 20 rounds until a request for the path appears; the bound means a missing
+    // request fails at the caller's check instead of looping forever.
+    private static void settleUntilRequested(String path) {
+        for (int i = 0; i < 20 && !requested(path); i++) {
+            Server.settle();
+        }
+    }
+
+    private static boolean requested(String path) {
+        return Server.SERVER.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
 }
